A user who holds more than one sign-off role on the rectification form can use only one of them. An expert who is also an investigator or administrator can never sign or delete the technician signature, and an investigator who is also an administrator can never sign the administrator stage. Such users should get the signing rights of every role they hold, at the statuses each role already allows. Single-role users should notice no difference.

setQzStatus hands out signing rights role by role, and each role's block also locks the stages that belong to the others. That works while a user has exactly one role. The expert check comes first and opens signatureWidget1 for a null status or for 7, 8 and 9, but the investigator block then calls canSign(false) and setDeleteVisiable(false) on that same widget without asking whether the user is also an expert. The administrator block does the same. The administrator check is also an else if on the investigator check, so for someone with both roles it never runs, and signatureWidget3 stays as the investigator block leaves it, which is locked.

Take an expert who is also an investigator, with status "8". Today signatureWidget1 is opened and then locked again, so only signatureWidget2 can be signed. With the new conditions both can be signed. Take an investigator who is also an administrator, with status "12". Today the investigator branch locks signatureWidget3 and the administrator branch is skipped, so nothing can be signed. Afterwards the administrator block runs as well and opens signatureWidget3, while signatureWidget2 stays locked because 12 is outside the investigator's range of 8 to 11.

I keep the three blocks and make each later one leave alone an earlier stage whose own role the user also holds. The administrator check becomes an independent if, which is safe because it comes after the investigator block and so has the last word on signatureWidget3. That independence is also why the administrator block needs a second condition around signatureWidget2; without it, status "10" would take away the right the investigator block has just given. The alternative is to compute one boolean per stage and apply all three at the end. It reads well, but it rewrites every status list and would touch the widgets even for a user with no role, whom these blocks currently leave alone. The guards are the smaller step.

For a single-role user every new condition is true, so the same calls run in the same order. The status lists do not move either: an expert who is also an administrator still cannot sign the technician stage at status "12", because the expert check itself refuses it. The one thing worth confirming is whether anyone relies on the present lockout to keep one person from signing two stages. I doubt it, since it follows from the order of the checks and nothing beside them states such a rule. The existing comment that describes the lockout becomes false and has to say what happens now.

RepairFormActivity calls setQzStatus with the status alone, and that signature stays as it is. A test should pin the pairs expert with investigator at "8", expert with administrator at "7" and investigator with administrator at "10" and "12", checking both canSign and setDeleteVisiable for each stage. It should also hold all three roles with a null status, where every stage is open for signing, and keep one case per single role to show that nothing shifts there.

@@ -315,9 +315,9 @@
      */
     public void setQzStatus(String status) {
         // Signing rights by role: each stage can sign and delete only for its own role, and only
-        // in the listed statuses or when status is null. The expert check stands alone, so a user
-        // flagged as expert and also as investigator or admin ends up with widget1 locked by the
-        // later block.
+        // in the listed statuses or when status is null. The three role checks are independent, and
+        // a later block leaves a stage alone when the user also holds that stage's own role, so a
+        // user with several roles gets the signing rights of each of them.
         if (UserConstant.isDangerExperts) {//专家组
             // Example: an expert with status 8 may sign widget1, but with status 10 or an empty
             // string may not, since only null counts as the open case here.
@@ -334,8 +334,10 @@
             signatureWidget3.canSign(false);
         }
         if (UserConstant.isInvestigater) {//排查组
-            signatureWidget1.canSign(false);
-            signatureWidget1.setDeleteVisiable(false);
+            if (!UserConstant.isDangerExperts) {//兼任专家组时保留其签名权限
+                signatureWidget1.canSign(false);
+                signatureWidget1.setDeleteVisiable(false);
+            }
             // Investigators may sign in statuses 8 to 11, or when the status is null.
             if (status == null || status.equals("8") || status.equals("9") || status.equals("10") || status.equals("11")) {
                 signatureWidget2.setDeleteVisiable(true);
@@ -346,11 +348,17 @@
             }
             signatureWidget3.setDeleteVisiable(false);
             signatureWidget3.canSign(false);
-        } else if (UserConstant.isDangerAdmin || UserConstant.isAdministrativer) {//管理员
-            signatureWidget1.canSign(false);
-            signatureWidget1.setDeleteVisiable(false);
-            signatureWidget2.setDeleteVisiable(false);
-            signatureWidget2.canSign(false);
+        }
+        // Runs after the investigator block, so its decision on widget3 is the final one.
+        if (UserConstant.isDangerAdmin || UserConstant.isAdministrativer) {//管理员
+            if (!UserConstant.isDangerExperts) {//兼任专家组时保留其签名权限
+                signatureWidget1.canSign(false);
+                signatureWidget1.setDeleteVisiable(false);
+            }
+            if (!UserConstant.isInvestigater) {//兼任排查员时保留其签名权限
+                signatureWidget2.setDeleteVisiable(false);
+                signatureWidget2.canSign(false);
+            }
             // Administrators may sign in statuses 12 and 13, or when the status is null.
             if (status == null || status.equals("12") || status.equals("13")) {
                 signatureWidget3.canSign(true);
